The login-aware action always opens the login screen when nobody is signed in. Some flows should only continue after a login the user starts themselves, without being interrupted. Let the action's JSON parameters accept a boolean `waitOnly` that suppresses the screen; without it, behaviour stays as today.

When there is no session, the subscribe code ends with an unconditional `Passport.startLoginActivity(context)`. `createObservable` receives a `jsonObject`, but that call does not depend on it, so whoever configures the action cannot say "continue once the user is logged in, but don't push them there". Waiting and prompting are tied together, although the listener that does the waiting is already separate from the call that opens the screen.

I read the flag from `jsonObject`, since that is where the action already receives its parameters, and return just before the login activity starts. A separate wait-only action would have to duplicate the listener and its cleanup. Returning any earlier would be wrong: the `setCancellable` block has to be in place first, because a wait-only stream may stay pending for a long time and disposal must still unregister the listener. I phrase the option as `waitOnly` rather than as a "show login" switch because `getBooleanValue` gives false for a missing key, which makes the existing behaviour the natural default.

With no session and `{}`, the login activity starts both now and afterwards. With no session and `{"waitOnly": true}`, it starts today regardless; with the new check the subscription returns with the listener registered and no screen opened, and a later login completes the stream. A null `jsonObject` has to count as false, so that a caller passing no parameters still gets the login screen. A value that cannot be read as a boolean probably throws from fastjson while the observable is being created, which I accept as a configuration error.

A wait-only stream has no time limit, so a caller that needs one must dispose of it. The header comment says the login activity is always started when there is no session, so it needs the exception spelled out. Tests should pin down that the activity starts for null, empty and false parameters, that it does not start for true, that a login still completes the waiting stream, and that disposing it removes the listener.

@@ -2,8 +2,9 @@
  * Completes only once the user is logged in, opening the login screen when needed. If a session
  * already exists it emits one empty string and completes at once. Otherwise it registers a
  * Passport login listener, ties that listener's removal to disposal of the stream, and then starts
- * the login activity. The listener completes the stream on login and errors it on an expired
- * logout.
+ * the login activity, unless the parameters set "waitOnly" to true: then it only waits for a login
+ * that the user starts elsewhere. The listener completes the stream on login and errors it on an
+ * expired logout.
  */
 package dynamic.action;
 
@@ -23,8 +24,13 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 public class LoginAwareAction extends BaseAction {
+    // Optional boolean parameter: wait for a login without opening the login screen.
+    private static final String KEY_WAIT_ONLY = "waitOnly";
+
     @Override
     public Observable createObservable(JSONObject jsonObject, final Object object, final Context context) {
+        // Missing parameters or a missing key keep the default of opening the login screen.
+        final boolean waitOnly = jsonObject != null && jsonObject.getBooleanValue(KEY_WAIT_ONLY);
         ObservableOnSubscribe<String> ret = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
@@ -79,6 +85,11 @@
                         Passport.unregisterLoginListener(listener);
                     }
                 });
+                if (waitOnly) {
+                    // The stream stays pending until the user logs in on their own, the session
+                    // expires or the stream is disposed.
+                    return;
+                }
                 // The listener is registered first, so a login that finishes quickly is still
                 // seen.
                 Passport.startLoginActivity(context);
